The refund/return progress screen gives its launcher no way to tell how it was left. The complete button and the toolbar back icon both just close it. The back key does the same. So a screen that opened it, such as an order detail list or the re-apply flow, cannot tell whether the user confirmed the progress page, and cannot refresh the order on that basis.

The screen should report its outcome:
- Confirmation through the complete button is a success.
- Either way of going back is a cancel.
- Both results carry the launch extras, the return type and a completed flag.

Launchers should also have a single supported way to build the launch intent with the right key.

Right now initView reads the "order_return_type" extra with getStringExtra and sets the toolbar title from it. "1" gives the return title and anything else gives the refund title. It then wires two click listeners, and both do nothing but call finish(). No setResult call appears anywhere near those listeners. There is no onBackPressed override either, so the back key takes whatever path the base class provides, which is probably the plain Activity one. Whatever way the user leaves, a caller that used startActivityForResult sees the same thing: the default cancelled result with no data. The two outcomes the screen clearly models, "done" and "back", are indistinguishable from outside.

That matters because this page is the end of an after-sales flow. It is launched from ApplyRefundAgainActivity and from OrderDetailAdapter2, both of which build a plain Intent aimed at this class. After the user presses the complete button, the natural thing for those screens to do is reload the order so its after-sales state is current. Without a result they either refresh on every return or never. Neither is right.

The fix I want is a small result contract owned by this screen.

The complete button finishes with RESULT_OK. The toolbar back icon and the hardware back key finish with RESULT_CANCELED. In both cases the result Intent carries:
- every extra the screen was launched with, so the caller can recognise which order it was about without this screen knowing what an order id looks like;
- the return type under the same key it was read from;
- a boolean completed flag.

The flag is redundant with the result code on purpose. Some launchers forward results through fragments or adapters where only the data Intent survives.

Copying the launch extras is the choice I weighed most. The alternative the code suggests is to send back only orderReturnType, since that is the one value this screen understands. But the callers probably put more into the intent than the type, such as an order number. Echoing those back lets them match the result to an order without a second lookup. The cost is nothing when a caller passes nothing.

Order matters when building the data. The launch extras go in first, via putExtras, and then the return type and the completed flag are written on top. So the screen's own keys always win. If orderReturnType is null because the extra was missing, the result still carries the key with a null value. getStringExtra on the caller's side yields null in both cases, so that is harmless.

For the back key I override onBackPressed. It sets the cancelled result with the same data and then calls super.onBackPressed(), rather than calling my own finishing helper. BaseActivity may well have its own back handling, such as a transition or some shared bookkeeping, and calling super keeps that intact. The override should be fine as long as BaseActivity does not make onBackPressed final, which it very probably does not, but that still has to be checked when compiling.

The toolbar icon uses a helper that calls setResult and then finish(). The complete button uses the same helper with true. Both listener bodies change from a bare finish() to that helper, and the building of the data Intent lives in one private method so the back key and the helper cannot drift apart.

The key string "order_return_type" now lives in a public constant. initView reads through that constant, and the result writes through it, so the read and the echoed value cannot disagree. I also add a public static factory that takes a Context and the return type and returns an Intent aimed at this class with the extra set. The two launchers keep working unchanged: they construct their own Intent with the class literal, and getStringExtra reads the same key as before. The factory is there so new launchers stop spelling the key by hand. A second constant names the completed flag, because callers must read it by name.

The header comment claims that both the back icon and the complete button "simply close the screen". That becomes false, so I rewrite it to describe the result codes and what the data carries. The field comment about the "2" default stays true, since initView still overwrites the field from the intent. The status-bar method and its comment are untouched.

Two concrete cases:
- Launched with order_return_type "1", user taps complete. Today the title is the return title, the screen finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the title is the same, and the caller gets RESULT_OK with data containing order_return_type "1", progress_completed true, and any other launch extras.
- Launched with no extra, user presses the back key. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with data where order_return_type is null and progress_completed is false.

In both cases the title logic is unchanged, since the "1".equals check is untouched. For plain startActivity launches nothing observable changes, because the result is simply dropped.

A test, for example under Robolectric, should pin down three things: the result code and completed flag for each of the three exits (complete button, toolbar icon, back key); that an arbitrary launch extra such as a made-up order key comes back in the data unchanged; and that the echoed order_return_type matches what was passed, including the null case. It should also check that an Intent from the factory with "1" still yields the return title and with "2" the refund title, so the constant and the literal check stay in step.

@@ -1,11 +1,14 @@
 /*
  * Shows a refund or return progress page whose toolbar title depends on the order_return_type
  * intent extra: "1" gives the return-progress title, anything else, including a missing extra,
- * gives the refund-progress title. Both the toolbar back icon and the complete button simply close
- * the screen, and initData does nothing.
+ * gives the refund-progress title. Leaving the screen reports back to the launcher: the complete
+ * button sets RESULT_OK, while the toolbar back icon and the back key set RESULT_CANCELED. Both
+ * results carry the launch extras, the return type and a completed flag. initData does nothing.
  */
 package com.jallano.users.person.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,21 @@
 
 @Route(path = "/person/activity/RefundProgressActivity")
 public class RefundProgressActivity extends BaseActivity {
+
+    /** Intent extra naming the after-sales kind: "1" for a return, anything else for a refund. */
+    public static final String EXTRA_ORDER_RETURN_TYPE = "order_return_type";
+    /** Boolean result extra: true when the user left through the complete button. */
+    public static final String EXTRA_PROGRESS_COMPLETED = "progress_completed";
+
+    /**
+     * Builds the launch intent with the return type under the key this screen reads. Callers that
+     * want to know how the screen was left can pass it to startActivityForResult.
+     */
+    public static Intent newIntent(Context context, String orderReturnType) {
+        Intent intent = new Intent(context, RefundProgressActivity.class);
+        intent.putExtra(EXTRA_ORDER_RETURN_TYPE, orderReturnType);
+        return intent;
+    }
 
     private ImageView toolbarLeftIcon;
     private TextView toolbarTitle;
@@ -50,7 +68,7 @@
     @Override
     protected void initView() {
         setStatusBarRedColor(Color.parseColor("#FF4644"));
-        orderReturnType = getIntent().getStringExtra("order_return_type");
+        orderReturnType = getIntent().getStringExtra(EXTRA_ORDER_RETURN_TYPE);
         toolbarLeftIcon = (ImageView) findViewById(R.id.iv_toolbar_left);
         toolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         // Calling equals on the literal keeps a null extra from throwing; null falls through to
@@ -63,16 +81,39 @@
         toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(false);
             }
         });
         completeButton = (Button) findViewById(R.id.completeBtn);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(true);
             }
         });
+    }
+
+    /**
+     * Hands the outcome back to the launching screen and closes: RESULT_OK when the user confirmed
+     * through the complete button, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean completed) {
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, buildResultData(completed));
+        finish();
+    }
+
+    /**
+     * The result carries every extra the screen was started with, so the caller can tell which
+     * order it was about, then the return type and the completed flag written on top.
+     */
+    private Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        if (getIntent().getExtras() != null) {
+            data.putExtras(getIntent().getExtras());
+        }
+        data.putExtra(EXTRA_ORDER_RETURN_TYPE, orderReturnType);
+        data.putExtra(EXTRA_PROGRESS_COMPLETED, completed);
+        return data;
     }
 
     /**
@@ -102,4 +143,14 @@
     public void onComplete() {
 
     }
+
+    /**
+     * The back key leaves the same way as the toolbar back icon: cancelled, with the same result
+     * data, while the base class keeps its own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResultData(false));
+        super.onBackPressed();
+    }
 }
